The Android 12 branch of the background-location dialog repeats the same look-up-then-set pattern five times, reusing one variable for different views. That makes the screen-specific resource pairs hard to scan and easy to mismatch. It should read as a plain list of view-to-resource pairs and behave exactly as it does now.

On API levels above 30, `onCreateDialog` swaps two texts and three images. Each swap takes two statements: a `findViewById` on `rootView`, then `setText` or `setImageDrawable(ResourceUtil.getDrawable(...))`. The `textview` and `imageView` locals are reassigned from one view to the next. The only information that differs between swaps is a view id and a resource id. That information is buried in repeated plumbing, and because the locals are reassigned, a copy-paste slip such as setting the image on the previous view would be easy to miss in review.

I want two small private static helpers placed after `onCreateDialog`. One finds a `TextView` by id inside a root view and sets a string resource on it. The other finds an `ImageView` by id and sets the drawable from `ResourceUtil.getDrawable`, which the file already calls in exactly this way. Each swap in the branch then becomes one line that names the view id and resource id side by side. I prefer this over a loop over parallel id arrays: arrays would hide which view gets which resource, and they do not fit a mix of texts and images. I am leaving the reboot-title swap alone. It is a single swap in a different branch, and the aim here is the repetition inside the Android 12 block.

The behaviour stays identical. The same five views get the same resources in the same order. The `SDK_INT > 30` condition is unchanged. If a view id were missing from the layout, the null `findViewById` result would still cause a `NullPointerException`, only thrown inside the helper instead of inline. The helpers are static and take `rootView` explicitly, so they do not depend on fragment state.

Take a device on API 31. Today `tutorial_location_body` shows `tutorial_background_location_body_android12` and `tutorial_background_image_2` shows `tutorial_background_2_android12`. With the helpers, the corresponding calls produce exactly those two results. On API 30 the block is skipped both before and after, and the layout defaults remain. A UI test on an API 31 emulator could check that the three images and two texts match the Android 12 resources.

@@ -210,20 +210,12 @@
         // SDK_INT above 30 means API 31 (Android 12) or later, which gets its own body text,
         // step-3 text and three images; older versions keep the layout defaults.
         if (Build.VERSION.SDK_INT > 30) {
-            TextView textview = rootView.findViewById(R.id.tutorial_location_body);
-            textview.setText(R.string.tutorial_background_location_body_android12);
-
-            textview = rootView.findViewById(R.id.tutorial_location_step3);
-            textview.setText(R.string.tutorial_background_location_step3_desc_android12);
-
-            ImageView imageView = rootView.findViewById(R.id.tutorial_background_image_1);
-            imageView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.tutorial_background_1_android12));
-
-            imageView = rootView.findViewById(R.id.tutorial_background_image_2);
-            imageView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.tutorial_background_2_android12));
-
-            imageView = rootView.findViewById(R.id.tutorial_background_image_3);
-            imageView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.tutorial_background_3_android12));
+            setTextById(rootView, R.id.tutorial_location_body, R.string.tutorial_background_location_body_android12);
+            setTextById(rootView, R.id.tutorial_location_step3, R.string.tutorial_background_location_step3_desc_android12);
+
+            setImageById(rootView, R.id.tutorial_background_image_1, R.drawable.tutorial_background_1_android12);
+            setImageById(rootView, R.id.tutorial_background_image_2, R.drawable.tutorial_background_2_android12);
+            setImageById(rootView, R.id.tutorial_background_image_3, R.drawable.tutorial_background_3_android12);
         }
 
         // Icon and title are null so only the inflated layout is drawn.
@@ -249,6 +241,18 @@
         return dialog;
     }
 
+    /** Sets the string resource on the TextView with the given id inside root. */
+    private static void setTextById(View root, int viewId, int textResId) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(textResId);
+    }
+
+    /** Sets the drawable resource on the ImageView with the given id inside root. */
+    private static void setImageById(View root, int viewId, int drawableResId) {
+        ImageView imageView = root.findViewById(viewId);
+        imageView.setImageDrawable(ResourceUtil.getDrawable(drawableResId));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
